When the user goes to Android settings from the permissions dialog and grants location there, coming back cancels the location request flow, because no rationale can be shown any more. Returning with location granted should continue the flow, including the battery optimization request.

When launchedAndroidSettings is set, onResumeCalled clears it and looks only at shouldShowPermissionRationale. A true value retries the enable flow, and a false value calls presenter.wrongPermissionsDialogCancelClicked(). A false rationale is ambiguous, though. Android returns false after a permanent denial, but also once the permission is granted. The user who did exactly what the dialog asked is therefore treated like the one who refused. hasLocationPermission has just been assigned from the current grants a few lines above, but this branch never reads it.

I want a granted location to lead to the same continuation as the allow click: call view.requestIgnoreBatteryOptimization() if view.isBatteryOptimizationOn() is true, and presenter.locationPermissionGranted() otherwise. I will move that pair into a private function that both branches call, so the two routes cannot drift apart. Sending the granted case through presenter.enableGeoServicesDialogConfirmClicked would be shorter, but that method takes no grant information here, and its implementation may well interpret a false rationale as a permanent denial again. Calling the continuation directly avoids depending on that.

I keep the rationale check first. A true rationale alongside a granted location probably concerns another permission, such as activity recognition, and that case should still retry as it does today. Take a return from settings with location granted, rationale false and battery optimization off: the present code cancels, while the new code calls locationPermissionGranted(). With location still missing and rationale false, both versions cancel.

PlacesPresenterImpl uses both the go-to-settings click and onResumeCalled, so it should get the corrected behaviour without any change to its calls. Tests should pin down the settings return with location granted and battery optimization on and off, checking that no cancel follows, plus the two older outcomes. The allow click needs the same battery checks, since its code moves. An allow or deny click still pending on the same resume is handled after the settings branch, as it is now; I leave that ordering alone.

@@ -40,11 +40,14 @@
         hasPreciseLocationPermission = userHasGrantedPreciseLocationPermission
         hasActivityPermission = userHasGrantedActivityPermission
         // Coming back from Android settings retries the enable flow if a rationale can still be
-        // shown, and cancels otherwise.
+        // shown. No rationale is shown for a granted permission either, so the flow cancels only
+        // if location is still missing.
         if (launchedAndroidSettings) {
             launchedAndroidSettings = false
             if (shouldShowPermissionRationale) {
                 presenter.enableGeoServicesDialogConfirmClicked(setBatteryOpt = false)
+            } else if (hasLocationPermission) {
+                continueWithLocationGranted(view)
             } else {
                 presenter.wrongPermissionsDialogCancelClicked()
             }
@@ -54,13 +57,7 @@
         if (userAllowedPermission) {
             userAllowedPermission = false
             if (hasLocationPermission) {
-                // With location granted, battery optimization must be turned off before the flow
-                // continues.
-                if (view.isBatteryOptimizationOn()) {
-                    view.requestIgnoreBatteryOptimization()
-                } else {
-                    presenter.locationPermissionGranted()
-                }
+                continueWithLocationGranted(view)
             } else {
                 presenter.wrongPermissionsDialogCancelClicked()
             }
@@ -71,6 +68,17 @@
             } else {
                 presenter.wrongPermissionsDialogCancelClicked()
             }
+        }
+    }
+
+    /**
+     * With location granted, battery optimization must be turned off before the flow continues.
+     */
+    private fun continueWithLocationGranted(view: LocationRequestView) {
+        if (view.isBatteryOptimizationOn()) {
+            view.requestIgnoreBatteryOptimization()
+        } else {
+            presenter.locationPermissionGranted()
         }
     }
 
